The Size row on the song details screen is fragile and often unhelpful. It only accepts the stored byte count when it parses as an int, so a missing or non-numeric value, or any file of 2 GB or more, throws and the screen never opens. Every size is forced into megabytes, so small clips read as "0.01 mb", and when no song matches the row reads "Unknown mb". The row should always show a sensible size in a fitting unit, using the file on disk when the stored value cannot be used, or plain "Unknown" when nothing is known.

Right now the matching row's size comes from column 6 of `PlaybackState.songCursor`. That string goes through `Integer.parseInt`, is cast to float, divided by 1024 twice, formatted with `%.2f`, and stored in `size`. When the list is built, the row is `size + " mb"`. The comment above the parse already admits the weakness: a null or non-numeric value throws from parseInt. That happens inside `onCreate`, and nothing catches it, so the whole activity fails for that song.

There are three separate failures. First, `parseInt(null)` or a non-numeric string throws `NumberFormatException`. Second, `parseInt` tops out at 2147483647, so a valid byte count for a file of 2 GB or more also throws, even though the data is fine. Third, the display is always in megabytes, so a 600-byte ringtone shows as "0.00 mb". And when no row matches the title, `size` keeps its default "Unknown" and the screen shows "Unknown mb", which reads oddly.

I want the size pipeline to work in three steps. Parse the stored value as a long. If that gives nothing usable, measure the file on disk. Then format whatever byte count I have in the largest unit that keeps the number at or above one. If neither source gives a count, the row is just "Unknown", with no unit after it.

For parsing I'll add a small `parseBytes` helper. It returns -1 for null, for non-numeric text and for negative numbers, and otherwise returns the value from `Long.parseLong` on the trimmed string. Using -1 as "unknown" keeps the calling code to a single comparison. Zero is a real size for an empty file, so I don't treat it as unknown.

For the disk fallback I need the path, and that is column 0, which the loop already reads into `location`. Today that read happens after the size line, so I move it before the size code so the fallback can use it. A `fileLength` helper builds a `java.io.File` from the path. It returns its length only when `isFile()` is true, and -1 otherwise. The check matters because `File.length()` returns 0 for a path that doesn't exist, and without it a stale media entry would show as "0 bytes" instead of "Unknown". A null path returns -1 straight away, since `new File(null)` would throw. This needs the `java.io.File` import, which is standard library.

For formatting, a `formatSize` helper uses a small unit table of bytes, kb, mb and gb. I keep the lowercase style of the current " mb" suffix so the screen still looks the same. Negative input gives "Unknown". Anything under 1024 is shown as a whole number followed by " bytes". Larger values are divided by 1024 until they drop below 1024 or the table runs out, then formatted with the same `%.2f` pattern used today, so decimal separators follow the same locale rules as before. The suffix now comes from the formatter, so the list row becomes just `size` and no longer appends " mb".

Here is how the behaviour compares. A stored value of "5242880" currently gives 5242880 / 1024 / 1024 = 5.00, shown as "5.00 mb". Under the new code it divides twice, lands on the mb unit, and also shows "5.00 mb", so typical songs look exactly as before. A stored value of "524288" currently shows "0.50 mb" and will show "512.00 kb". A stored "3221225472" makes `Integer.parseInt` throw today. It parses as a long now, and after three divisions gives "3.00 gb". A null column 6 with a readable file at `location` currently crashes and will instead show that file's measured length.

I thought about a simpler option: wrap the existing `parseInt` in a try/catch and leave `size` as "Unknown" on failure. That stops the crash, but it still breaks on large files, still shows "Unknown mb", and still throws away a size we can easily get from the file. The stored value should be available for almost every song, so the disk read only happens when it isn't, and it is a single stat call on one file at the moment the user opens details. That is cheap enough to do on the UI thread, much like the cursor walk already does.

The rest of the loop stays as it is. Title, artist, album, duration and year are read the same way. The first row whose column 1 equals the title still wins. The `break` still ends the search. I keep the comment above the size code in line with the new logic, since the old one describes a parseInt throw that no longer happens. The comment saying every field keeps its "Unknown" default when there is no cursor is still true, and that case now shows "Unknown" on the Size row instead of "Unknown mb". A user will see that difference, and it is intended.

One edge case is the exact 1024 boundary. A value of exactly 1024 is not under 1024, so it goes into the division loop and becomes "1.00 kb". The loop condition is `value >= 1024` and also requires the unit index to be below the last entry, so very large values stay in gb instead of running off the end of the table. For example, 2 TB shows as "2048.00 gb". Another edge case: whitespace around a stored number is trimmed before parsing, so " 1024 " is accepted rather than pushed to the disk fallback.

Callers don't need to change. The player starts this activity with an intent carrying the title, and that stays the same. The adapter still gets the same `infoList` with the same fourteen entries in the same order. Only the text of the Size value changes. No field is renamed, and `size` is still a String, so the adapter's reference to the activity keeps working.

Tests for `formatSize` should check: -1 gives "Unknown", 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.00 kb", 5242880 gives "5.00 mb", and 3221225472 gives "3.00 gb". For `parseBytes`: null, "", "abc" and "-5" give -1, and "3221225472" gives its full long value. For `fileLength`: a null path and a missing path give -1, and an existing temporary file gives its real length. I should run these under a locale with a dot decimal separator, or set the locale explicitly, because `%.2f` depends on it.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * activity to show details about song
  */
 public class Details extends Activity{
+
+	// units used for the size row, each one 1024 times the previous
+	private static final String[] SIZE_UNITS = { "bytes", "kb", "mb", "gb" };
 
 	ListView listView;
 	String title = "";
@@ -62,12 +66,14 @@
 						duration = Player.formatTime(Integer
 								.toString(PlaybackState.player.getDuration()));
 					year = PlaybackState.songCursor.getString(5);
-					// Column 6 is a byte count turned into megabytes, e.g. 5242880 / 1024 / 1024
-					// gives "5.00". A null or non-numeric value throws from parseInt.
-					size = String.format("%.2f",
-							(float) Integer.parseInt(PlaybackState.songCursor
-									.getString(6)) / 1024f / 1024f);
 					location = PlaybackState.songCursor.getString(0);
+					// Column 6 is a byte count, e.g. 5242880 is shown as "5.00 mb".
+					// When it is missing or not a number the file on disk is
+					// measured instead; if that fails too the size stays "Unknown".
+					long bytes = parseBytes(PlaybackState.songCursor.getString(6));
+					if (bytes < 0)
+						bytes = fileLength(location);
+					size = formatSize(bytes);
 					break;
 				}
 			} while (PlaybackState.songCursor.moveToNext());
@@ -93,7 +99,7 @@
 		infoList.add(year);
 
 		infoList.add("Size :");
-		infoList.add(size + " mb");
+		infoList.add(size);
 
 		infoList.add("Location :");
 		infoList.add(location);
@@ -102,4 +108,48 @@
 
 	}
 
+	/*
+	 * parses a stored byte count, returns -1 if it is missing, not a number
+	 * or negative
+	 */
+	private static long parseBytes(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long bytes = Long.parseLong(value.trim());
+			return bytes >= 0 ? bytes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * measures the file at the given path, returns -1 if there is no such file
+	 */
+	private static long fileLength(String path) {
+		if (path == null)
+			return -1;
+		File file = new File(path);
+		if (!file.isFile())
+			return -1;
+		return file.length();
+	}
+
+	/*
+	 * formats a byte count in the largest fitting unit, "Unknown" if negative
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0)
+			return "Unknown";
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+	}
+
 }
